When a scan succeeds, onActivityResult both decides whether the text is a web address and builds and pushes the web page itself. Keep the address rule and the page opening as separate, named steps so the result handling reads as one short flow. Behaviour stays the same.

After the request-code and result-code checks, onActivityResult decodes the picture and shows either the "none" string or the decoded text. It then tests the text for an "http://" or "https://" prefix. In the same block it builds a Bundle with a "url" entry, creates a VZHBWebView, sets its arguments and pushes it through navigationFragment. So one method mixes filtering the camera result, showing the text, the rule for what counts as a web address, and how a web page is opened. The address rule is only a condition inside an if. Anyone who wants to know which texts open a page has to read it out of the middle of the navigation code.

I am splitting that block into two small members placed after decode. A static isWebAddress holds the prefix test, and openWebPage builds and pushes the VZHBWebView. onActivityResult keeps only the decision: if the text is a web address, open it. I considered folding all of the display, including the null case, into one showResult method. That would move more lines and still leave the address rule unnamed. The real tangle is only the if block, so this is the narrower cut. isWebAddress is static because it needs no fragment state. openWebPage stays an instance method because it uses navigationFragment.

Nothing a caller sees changes. The bundle key stays "url". The value is still passed with putSerializable, and pushNext still gets true. The text is still set on resultView before any page is opened. The prefix test stays case-sensitive. A text starting "http://" opens the web view now and afterwards. A plain text such as "ABC-123" is only shown both times. A text starting "HTTPS://" or "ftp://" is only shown, as today. A null result still returns early, before the address check.

A test should pin these cases through onActivityResult. Check that an "https://" result pushes a VZHBWebView whose "url" argument is the decoded text. Check that a non-address result and an upper-case scheme push nothing and leave the text on resultView. The callers only create, push, open or look up the fragment, so none of them depends on the private members involved.

@@ -94,12 +94,8 @@
 			return;
 		}
 		resultView.setText(text);
-		if (text.startsWith("http://") || text.startsWith("https://")) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("url", text);
-			VZHBWebView fragment = new VZHBWebView();
-			fragment.setArguments(bundle);
-			navigationFragment.pushNext(fragment, true);
+		if (isWebAddress(text)) {
+			openWebPage(text);
 		}
 	}
 
@@ -135,4 +131,18 @@
 		}
 	}
 
+	/** Whether the text is an http or https address, which opens as a web page rather than being only shown. */
+	private static boolean isWebAddress(String text) {
+		return text.startsWith("http://") || text.startsWith("https://");
+	}
+
+	/** Opens the address in VZHBWebView through navigationFragment. */
+	private void openWebPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("url", url);
+		VZHBWebView fragment = new VZHBWebView();
+		fragment.setArguments(bundle);
+		navigationFragment.pushNext(fragment, true);
+	}
+
 }
